In delete mode, when the message mode is 0 and the list mode is anything other than 1, the OK button deletes the selected calls straight from the system call log. Nothing then refreshes the list. The deleted rows stay on screen until something else requeries the adapter, so the user sees calls that no longer exist and may try to act on them. The other delete paths already refresh the list after each row.

After a delete through the call log, the list should show the current contents right away. The paths that already refresh must behave as they do now.

In delete mode, the handler walks the selected records while holding the selection's monitor. For each non-negative `_id` it chooses a store. With message mode 0 and list mode 1 it posts a `DeleteCallRecordRunnable`. With message mode 0 and any other list mode it calls `getContentResolver().delete` on `CallLog.Calls.CONTENT_URI` with an `_id = ` clause. With any other message mode it posts a `DeleteCallRecordOnUiRunnable`. List mode 3 also posts a `DeleteBlackListEntryRunnable`. After the loop it clears the selection, hides the bottom panel and restores the button text.

The runnables all end by casting the list adapter to `CallLogAdapter` and requerying its cursor, so those paths update the list for each row. The direct content-resolver branch does no such thing. It removes the rows from the provider, but the adapter keeps its old cursor, so the list goes stale. That is the gap. It bites hardest in list modes such as 0 or 2, where no blacklist runnable follows to requery by chance.

I could make the direct branch post its own runnable that deletes and requeries, the way the sibling paths do. That would requery once per selected row, which wastes work when many rows go at once. A content observer on the call log would also work, but it needs to be registered and unregistered with the activity's lifecycle, which is far more than this button needs. Instead I keep a local boolean, `callLogChanged`. I declare it next to the `callrecords` local, set it in the direct-delete branch, and check it after the synchronized block. When it is set, the adapter's cursor is requeried once, the same way the runnables already do it. `CallLogAdapter` is probably in this same package, since the runnables use it without ceremony, so no import should be needed.

Timing matters. `onClick` runs on the UI thread, so `runOnUiThread` probably executes each runnable at once rather than queueing it. The single requery after the loop therefore runs after every deletion in this click, whichever path each row took. I place it after the lock is released because requerying has nothing to do with the selection and need not hold up other code waiting on that monitor. It comes before the panel is hidden, so the rest of the handler stays exactly as it is.

Take message mode 0, list mode 0, and two selected records with ids 12 and 15. Today the code issues two deletes against the call log with `_id = 12` and `_id = 15`, clears the selection and hides the panel, and the list still shows both calls. With the flag, the same two deletes happen, `callLogChanged` becomes true, and the cursor is requeried once, so both rows disappear. With list mode 1 instead, both rows go through `DeleteCallRecordRunnable`, which already requeries. The flag stays false and no extra requery happens, so that path is unchanged.

Some edge cases. A record with a negative id is skipped before any branch, so it never sets the flag. If every selected id is negative, or nothing is selected, there is no extra requery. With message mode 0 and list mode 3, the direct delete sets the flag and the blacklist runnable already requeries per row, so the list gets one more requery at the end. That is redundant but harmless and keeps the rule simple. Non-zero message modes never touch the flag. Outside delete mode, the compose branch is not touched at all.

Two comments need updating. The file header should say the list is refreshed after direct call-log deletions. The comment above the store selection says which ids are skipped and where each mode deletes, so it should also say how the direct branch gets its list refreshed. I also add a short comment on the new local and on the requery so the reason stays visible.

A test should set message mode 0 and list mode 0, select a couple of ids, click OK, and assert that the rows are gone from the call log and the adapter's cursor no longer contains them. It should also check that list mode 1 still requeries only through its runnables, and that a selection holding only negative ids leaves the cursor unrequeried.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the call records list, whose role depends on the static deleteMode
  * flag. In delete mode it deletes each selected record from the store chosen by message mode and
- * list mode, then clears the selection. It also hides the bottom panel and restores the
+ * list mode, then clears the selection and refreshes the list once if any row was removed straight
+ * from the system call log. It also hides the bottom panel and restores the
  * write-message label. Otherwise it opens the compose screen addressed to the selected recipients.
  */
 package com.ixvafen;
@@ -27,6 +28,8 @@
     public void onClick(View view) {
         if (CallRecordsList.deleteMode) {
             CallRecordSelection callrecords = CallRecordSelection.getInstance();
+            // Set when at least one row is deleted directly through the content resolver.
+            boolean callLogChanged = false;
             // Iteration and the final clear run inside one block holding the selection's monitor,
             // so other code locking the same instance waits for both.
             synchronized (callrecords) {
@@ -35,7 +38,8 @@
                     // Negative ids are skipped. With message mode 0, list mode 1 deletes through
                     // CallDatabase on the UI thread, and other list modes delete straight from the
                     // system call log. Any other message mode deletes through CallDatabase. List
-                    // mode 3 also removes the id from the black-list calls table.
+                    // mode 3 also removes the id from the black-list calls table. Direct call log
+                    // deletes do not refresh the list themselves; it is requeried after the loop.
                     if (rowId >= 0L) {
                         if (ConversationList.getMessageMode() == 0) {
                             if (CallRecordsList.mode == 1) {
@@ -44,6 +48,7 @@
                                 callRecordsList.getContentResolver().delete(
                                         CallLog.Calls.CONTENT_URI, (new StringBuilder(
                                                 "_id = ")).append(rowId).toString(), null);
+                                callLogChanged = true;
                             }
                         } else {
                             callRecordsList.runOnUiThread(new DeleteCallRecordOnUiRunnable(this, rowId));
@@ -54,6 +59,11 @@
                     }
                 }
                 CallRecordSelection.getInstance().clearSelection();
+            }
+            // Rows removed straight from the system call log have no runnable that refreshes the
+            // adapter, so requery its cursor once after all of them are gone.
+            if (callLogChanged) {
+                ((CallLogAdapter) callRecordsList.getListAdapter()).getCursor().requery();
             }
             // 8 is View.GONE.
             callRecordsList.findViewById(R.id.recordsBottomPanel).setVisibility(8);
